The toast helper in the new-user tests sometimes gives back the wrong text for toasts that show their own view. If a toast was made with empty text and its message was written into the view afterwards, the helper returns the empty string instead of the message, because any non-null text counts as the answer. When the view is read, the first text view found wins even if it is an empty label, not the message. Waits on a specific toast text then never succeed. The helper should return the message the user actually sees, and should behave as today for plain toasts and toasts with no text.

The helper `toast()` reads the latest toast through Robolectric's `ShadowToast`. It returns the shadow's text whenever that text is non-null. Only when the shadow has no text at all does it walk the toast's own view and take the first `TextView` it meets, depth first. The tests lean on this heavily: they wait for toasts such as "下载成功" or "授权失败" and assert on texts like "请输入手机号", so a wrong answer here makes a wait spin or an assertion fail with nothing wrong in the app.

The first weakness is the condition `ShadowToast.getTextOfLatestToast() != null`. It treats an empty string as a real message. A toast is quite probably built by calling `makeText` with an empty string and then setting the message into the toast's own message view, and the comment says the helper exists for toasts that show their own view. For such a toast the shadow records "", the condition holds, and the helper returns "". The view, which holds the message, is never looked at.

The second weakness is in `firstText`. It returns the first `TextView` in the tree whatever it shows. A custom toast layout can easily have an empty or decorative label before the message. Today the helper returns that label's empty text. It also ignores `android.R.id.message`, the id the platform uses for a toast's message view and the obvious place to look first.

Take a toast made with "" whose message view was set to "下载成功". Today `getTextOfLatestToast()` gives "", which is non-null, so `toast()` returns "" and `waitFor(() -> "下载成功".equals(toast()))` can never succeed. With the fix, the empty shadow text sends the helper on to the view. It finds the message view filled with "下载成功" and returns that. For a plain toast whose shadow text is "请输入手机号", both versions return "请输入手机号" at once, because non-empty shadow text still wins.

I keep the order of preference. Non-empty shadow text first, since that is what a plain `makeText` toast records and what the present callers mostly get. Then the message view by its platform id, if it is a `TextView` with text. Then the first text view in the tree that shows anything. Only then the first text view at all, so a toast whose every label is empty still gives "" as it does today and not null. If nothing in the view is a text view, or the toast has no view, the helper gives back the shadow text unchanged. That is null when there was none, as today, and "" when the toast was made with "".

I considered simply always preferring the view over the shadow text. On newer API levels a text toast may have no view at all, and a view could hold stale layout text while the shadow holds the real message. Keeping the shadow text first whenever it carries something is the smaller and safer change. I also considered only swapping `!= null` for a non-empty check. That leaves the empty-label case in `firstText`, which is the same kind of wrong answer for a custom layout, so both belong together.

`firstText` gets a `filled` flag. With it, a `TextView` of length zero does not count and the search goes on through the rest of the tree. Without it the method behaves exactly as now. It is private, so no other file depends on its signature. The recursive call passes the flag through. `TextView.length()` is enough to tell empty from filled without building a string. `findViewById` on the toast's view covers the message id whether the view is the `TextView` itself or a group holding it.

Callers must see no difference for the toasts they already handle. When the shadow text is non-empty, the result is the same string as before. When the toast is missing, `getTextOfLatestToast()` still returns null. When the shadow text is null and the view's first text view has text, the message view or that first filled view is returned. In the usual single-label layout that is the same view as before. Besides the two broken cases, only a filled label ahead of a filled message view changes: empty shadow text with a filled view, and an empty label before the message, now give the message.

The doc comment on `toast()` currently mentions only the own-view case. It should also say that an empty text falls through to the view and in which order the view is searched, so the next reader does not put back the simpler null check. `firstText` gets a short comment explaining the flag.

A test should pin down three things. A toast made with "" whose message view is later set to a message must give that message. A custom view with an empty `TextView` ahead of the message must give the message, not "". A plain `makeText` toast must still give its own text. The existing waits on download, authorisation and ringtone toasts exercise the normal path and must keep passing unchanged.

@@ -62,23 +62,36 @@
         return Robolectric.buildActivity(screen, found).setup();
     }
 
-    /** The latest toast's text, also when the toast shows its own view (utilcode's ToastUtils). */
+    /**
+     * The latest toast's text, also when the toast shows its own view (utilcode's ToastUtils). A toast
+     * made with empty text whose view was filled in afterwards gives the view's text: the message view
+     * first, else the first text in the view that is not empty.
+     */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null || ShadowToast.getTextOfLatestToast() != null) {
-            return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (toast == null || (text != null && !text.isEmpty()) || toast.getView() == null) {
+            return text;
         }
-        TextView text = firstText(toast.getView());
-        return text == null ? null : text.getText().toString();
+        View message = toast.getView().findViewById(android.R.id.message);
+        if (message instanceof TextView && ((TextView) message).length() > 0) {
+            return ((TextView) message).getText().toString();
+        }
+        TextView shown = firstText(toast.getView(), true);
+        if (shown == null) {
+            shown = firstText(toast.getView(), false);
+        }
+        return shown == null ? text : shown.getText().toString();
     }
 
-    private static TextView firstText(View view) {
+    /** The first text view in the tree, depth first; when {@code filled}, the first one showing some text. */
+    private static TextView firstText(View view, boolean filled) {
         if (view instanceof TextView) {
-            return (TextView) view;
+            return filled && ((TextView) view).length() == 0 ? null : (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = firstText(((ViewGroup) view).getChildAt(i));
+                TextView found = firstText(((ViewGroup) view).getChildAt(i), filled);
                 if (found != null) {
                     return found;
                 }
